The dialog animations always move along one fixed path: the dialog rises from below when it appears and sinks downward when it is dismissed. That suits a dialog sitting at the bottom or middle of the screen. For a dialog anchored to the top edge it looks wrong, because the dialog seems to come from the opposite side of where it sits. Screens that place a dialog at the top should be able to choose an entry from above and an exit back upward. Existing dialogs must look exactly as they do today.

Today both animations in this class pair a fade with a vertical TranslateAnimation, and the sign of that slide is fixed. The fade-in builds its slide with createDecelerateSlide(0, 0, columnHeight, 0), so it always starts columnHeight pixels below its final position and settles upward. The fade-out uses createAccelerateSlide(0, 0, 0, targetView.getHeight()), so it always travels downward by the view's own height. columnHeight is a third of the dialog_column_height dimension and is always positive, and getHeight() is never negative. The direction of travel therefore cannot be changed from outside. The cause is simply that the sign is baked into those two calls.

What I want is a way for the dialog owner to pick which edge the motion is tied to, set once when the helper is built. Bottom stays the default. Top reverses both animations together, so the fade-in comes from above and the fade-out goes back up. The two must always agree. A dialog that drops in from the top and then falls off the bottom would look worse than the current behaviour.

The code points to a few places where the choice could live. One is a direction argument on createFadeInAnimation and createFadeOutAnimation. That would let a caller pass different directions to the two calls and get exactly the mismatch above, and it would change two public signatures that the dialog already calls. Another is making columnHeight signed. That only covers the fade-in, and it would make the field mean two things. A single direction fixed at construction is the smallest change that keeps the animations consistent. It also leaves both factory methods with the signatures the dialog uses today.

So I add two public int constants, SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP, and a final field holding the chosen one. I add a two-argument constructor that takes the direction. The existing one-argument constructor delegates to it with SLIDE_FROM_BOTTOM. The dialog creates the helper with new DialogAnimation(context), so it keeps the bottom behaviour with no change on its side. I use plain int constants rather than an enum because the file works in simple primitives everywhere. The platform's own animation APIs, which this class sits on, use int constants for this kind of option too.

The two-argument constructor rejects any other value with an IllegalArgumentException. I throw before any field is assigned, so a bad value never leaves behind a half-built object. Failing early matters because a mistyped value would otherwise look like the bottom direction until someone noticed the motion. I also add a getter for the direction, so a dialog that reuses a helper can check how it was set up.

A small private helper, directedOffset, turns a distance measured away from the anchored edge into a signed vertical offset. It returns the distance unchanged for the bottom direction and its negation for the top. Both slides go through it. The fade-in becomes createDecelerateSlide(0, 0, directedOffset(columnHeight), 0). The fade-out becomes createAccelerateSlide(0, 0, 0, directedOffset(targetView.getHeight())). Putting the sign in one place means the two animations cannot drift apart later. The interpolators stay as they are, decelerate on the way in and accelerate on the way out, and so does the listener that reports onDismiss.

Some worked values make the effect concrete. Suppose dialog_column_height resolves to 150 pixels, so columnHeight is 50f, and the dialog view is 400 pixels tall when it is hidden. Today the fade-in slides from Y 50 to 0 and the fade-out from 0 to 400. With the default direction the new code gives the same figures, 50 to 0 and 0 to 400, because directedOffset returns its input unchanged. With SLIDE_FROM_TOP the fade-in runs from -50 to 0, starting above its resting place, and the fade-out runs from 0 to -400, leaving upward by the dialog's height.

There are a few edge cases. If the dialog view has not been laid out, getHeight() returns 0 and the fade-out has no slide in either direction. Negating zero gives -0f, which TranslateAnimation treats as zero, so the behaviour is the same as today. The fade-in offset depends only on a resource dimension, so it is never zero unless that dimension is. The AnimationSet duration handling is untouched. The set still takes the fade's duration and passes it to the slide, which has none of its own, for either direction.

Several comments need updating, because some of them become false. The constructor comment says the fade-in starts "below its final position". It now has to say below or above, depending on the direction. The comment above the fade-out slide says the dialog "slides down". It becomes a statement that it slides back toward its edge, down by default and up from the top. I also add a sentence to the header comment so the option is mentioned next to the description of the two animations. Nothing outside this class needs to change. Only a dialog that wants the top behaviour would call the new constructor, and the dialog class does not yet do so.

A test should pin down both directions with a known column height and view height. It should check that the default constructor gives a positive starting offset for the fade-in and a positive ending offset for the fade-out, matching the old values exactly. It should check that SLIDE_FROM_TOP gives the same magnitudes with negative signs. It should also cover the zero-height case and confirm that an unknown direction value is rejected at construction.

@@ -2,7 +2,9 @@
  * Builds the dialog's entry and exit animations, each a fade combined with a vertical slide and
  * set directly on the target view so it plays on the next draw. DevCloudDialog uses the fade-in on
  * its container when showing and the fade-out on the dialog when hiding, where the fade-out's end
- * callback delivers onDismiss.
+ * callback delivers onDismiss. The slide runs from below by default; a dialog anchored to the top of
+ * the screen can ask for it to run from above instead, so both animations move toward and away from
+ * that edge.
  */
 package com.huawei.devcloudmobile.View.Dialog;
 
@@ -16,15 +18,43 @@
 import com.huawei.devcloudmobile.R;
 
 public class DialogAnimation {
+    /** The dialog rises from below when shown and sinks back down when hidden. */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+
+    /** The dialog drops in from above when shown and rises back up when hidden. */
+    public static final int SLIDE_FROM_TOP = 1;
+
     private final float columnHeight;
+    private final int mSlideDirection;
     private Context mContext;
 
     public DialogAnimation(Context context) {
+        this(context, SLIDE_FROM_BOTTOM);
+    }
+
+    /**
+     * Creates the animations for a dialog tied to one screen edge.
+     *
+     * @param slideDirection SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP
+     */
+    public DialogAnimation(Context context, int slideDirection) {
+        if (slideDirection != SLIDE_FROM_BOTTOM && slideDirection != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
         mContext = context;
+        mSlideDirection = slideDirection;
 
-        // The fade-in starts this many pixels below its final position: a third of the
-        // dialog_column_height dimension.
+        // The fade-in starts this many pixels away from its final position, below it or above it
+        // depending on the slide direction: a third of the dialog_column_height dimension.
         columnHeight = context.getResources().getDimensionPixelSize(R.dimen.dialog_column_height) / 3.0f;
+    }
+
+    /**
+     * Turns a distance measured away from the anchored edge into a vertical offset: positive (down)
+     * when sliding from the bottom, negative (up) when sliding from the top.
+     */
+    private float directedOffset(float distance) {
+        return mSlideDirection == SLIDE_FROM_TOP ? -distance : distance;
     }
 
     private TranslateAnimation createDecelerateSlide(float fromX, float toX, float fromY, float toY) {
@@ -51,7 +81,7 @@
         anim.addAnimation(fade);
         anim.setDuration(anim.getDuration());
 
-        TranslateAnimation decelerateSlide = createDecelerateSlide(0, 0, columnHeight, 0);
+        TranslateAnimation decelerateSlide = createDecelerateSlide(0, 0, directedOffset(columnHeight), 0);
         anim.addAnimation(decelerateSlide);
 
         targetView.setAnimation(anim);
@@ -67,8 +97,10 @@
         anim.addAnimation(fade);
         anim.setDuration(anim.getDuration());
 
-        // The dialog slides down by its own height as it fades, speeding up toward the end.
-        TranslateAnimation accelerateSlide = createAccelerateSlide(0, 0, 0, targetView.getHeight());
+        // The dialog slides by its own height back toward the edge it came from, down by default
+        // and up when sliding from the top, speeding up toward the end.
+        TranslateAnimation accelerateSlide =
+                createAccelerateSlide(0, 0, 0, directedOffset(targetView.getHeight()));
         anim.addAnimation(accelerateSlide);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -90,4 +122,9 @@
         targetView.setAnimation(anim);
         return anim;
     }
+
+    /** Returns SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP, as chosen when this helper was created. */
+    public int getSlideDirection() {
+        return mSlideDirection;
+    }
 }
